When the user picks either option in the widget-pick dialog and neither the fragment's parent, its grandparent nor the activity implements `BackPressListener`, the tap does nothing and the code that built the callback never finds out. The user sees a dead button. Let the creator of `WidgetChoiceCallback` optionally supply an action that runs in that case, for both the detail and the apply choice, so that the store screen can show a message or take another route. Existing two-argument construction must keep working from Kotlin and Java, and where a listener is found, the same one must be used as today.

Both `onDetail` and `apply` look for a `BackPressListener` in the same way: the fragment's parent first, then the grandparent, then the activity. If none of the three matches, `callback` is null. `onDetail` then skips its work through `callback?.addBackPressListener`, and `apply` skips its work through `if (callback != null)`. Neither leaves any trace, so whoever created `WidgetChoiceCallback` cannot tell a choice that opened a screen from one that was dropped. The cause is that the outcome of the search stays in a local variable, and the class has no way to pass it on.

The creator is the right party to decide what happens next. This class only knows a fragment and an item, while the store screen probably knows whether a message or a different route makes sense. I therefore want a third constructor parameter, `onNoListener`, of type `() -> Unit` with an empty default. Showing a fixed message here would force one text and one behaviour on every user of the class. Throwing would turn a harmless dead tap into a crash. Returning a result is not possible either, because `onDetail` and `apply` override methods of `PickWidgetDialog.PickWidgetActions`.

The report has to happen for both choices, and the search is currently written out twice. Adding a call to each copy would work, but it is easy to get one wrong later. I prefer a single private function, `findListenerOrReport`, which does the search, calls `onNoListener` when the result is null, and returns the listener or null. The two methods keep their existing null handling, so `onDetail` still builds its `AddWidgetsFragment` only when there is something to hand it to. I considered moving the opening itself into a shared function too, but that would need the exact parameter type of `addBackPressListener`, which I would have to check first, and it gains little here.

The order of the search must not change. The present code tests with `isInstance` and then casts; a safe cast with `as?`, chained by the elvis operator, gives the same answer in one expression. A null parent gives null under `as?`, just as `isInstance` gives false for null, so the search moves on to the grandparent and then the activity. A parent that exists but does not implement the interface is skipped in the same manner.

Take a store fragment whose parent is a plain fragment, with no grandparent, inside an activity that implements `BackPressListener`. Today `callback` is the activity, and `apply` passes it a `WidgetManageStoreFragment`. Afterwards the first two casts give null, the third gives the activity, and `onNoListener` is not called. Now take the same fragment inside an activity that does not implement the interface. Today `callback` is null and both choices end silently. Afterwards the listener is still null and no screen opens, but `onNoListener` runs once per choice. If the creator passed nothing, the default `{}` runs and the result is the same as today.

Kotlin code that passes two arguments compiles unchanged because of the default. A Java caller would lose the two-argument constructor, since default values alone do not produce it, so the constructor gets `@JvmOverloads`. A detached fragment is a further case: its parent and activity are both null, so the new action runs there as well. An action that shows something should therefore not assume that the fragment still has a context. The class description currently says that neither choice does anything without a listener, and that sentence has to mention the new action.

A test should pin down that a listening parent wins over a listening activity, and that a listening grandparent is used when the parent does not listen. With no listener at all, each of `onDetail` and `apply` should call the action exactly once. With a listener present, the action should not be called. One case should construct the object with two arguments and confirm that a dropped choice returns without an exception.

@@ -4,7 +4,7 @@
  * grandparent, then the activity, and use the first one that implements the listener. onDetail
  * opens AddWidgetsFragment with the item's unique id as the selected theme, and apply opens
  * WidgetManageStoreFragment with the item as an argument. If none of them implements the listener,
- * neither choice does anything.
+ * neither choice opens a screen and onNoListener is called instead; by default it does nothing.
  */
 package locket.live.ui.store
 
@@ -15,23 +15,27 @@
 import locket.live.ui.widget.friends.AddWidgetsFragment
 import locket.live.ui.widget.manage.WidgetManageStoreFragment
 
-class WidgetChoiceCallback(
+class WidgetChoiceCallback @JvmOverloads constructor(
     private val fragment: StoreFragment,
-    private val item: IStoreItem
+    private val item: IStoreItem,
+    private val onNoListener: () -> Unit = {}
 ) : PickWidgetDialog.PickWidgetActions {
+    // Both choices look up their listener here, so a choice that cannot open its screen is always
+    // reported through onNoListener.
+    private fun findListenerOrReport(): BackPressListener? {
+        // The first match wins, so a listening parent takes precedence over a listening activity;
+        // a safe cast of a null parent is null, so the search falls through to the next check.
+        val listener = fragment.parentFragment as? BackPressListener
+            ?: fragment.parentFragment?.parentFragment as? BackPressListener
+            ?: fragment.activity as? BackPressListener
+        if (listener == null) {
+            onNoListener()
+        }
+        return listener
+    }
+
     override fun onDetail() {
-        // The first match wins, so a listening parent takes precedence over a listening activity;
-        // isInstance on a null parent is false, so the search falls through to the next check.
-        val callback =
-            if (BackPressListener::class.java.isInstance(fragment.parentFragment)) {
-                fragment.parentFragment as BackPressListener
-            } else if (BackPressListener::class.java.isInstance(fragment.parentFragment?.parentFragment)) {
-                fragment.parentFragment?.parentFragment as BackPressListener
-            } else if (BackPressListener::class.java.isInstance(fragment.activity)) {
-                fragment.activity as BackPressListener
-            } else {
-                null
-            }
+        val callback = findListenerOrReport()
         callback?.addBackPressListener(
             AddWidgetsFragment.newInstance(
                 null,
@@ -42,16 +46,7 @@
     }
 
     override fun apply() {
-        val callback =
-            if (BackPressListener::class.java.isInstance(fragment.parentFragment)) {
-                fragment.parentFragment as BackPressListener
-            } else if (BackPressListener::class.java.isInstance(fragment.parentFragment?.parentFragment)) {
-                fragment.parentFragment?.parentFragment as BackPressListener
-            } else if (BackPressListener::class.java.isInstance(fragment.activity)) {
-                fragment.activity as BackPressListener
-            } else {
-                null
-            }
+        val callback = findListenerOrReport()
         if (callback != null) {
             val bundle = Bundle()
             // putParcelable requires a Parcelable, so the item is stored under the key that the
